Revolve can only spin vertices around an axis, so every copy stays in the plane of its original vertex. Springs, screw threads and spiral staircases can't be built: each copy would also need to move along a path as it turns. Add an optional per-copy translation that accumulates with every division, so each copy is rotated and then shifted one step further than the one before. The default must be no translation, so existing scenes keep producing exactly the same vertices and edges as today.

Today revolveVertices walks the original vertices of the mesh. For each one it produces divisions0 copies. Copy j is rotated about the axis through the pivot by (j + 1) * angle / divisions degrees and added with mesh.addVertex, and an edge chains it to the previous copy. Closing works by dropping the last copy and adding an edge from vertex i to the last one. The only thing that varies from copy to copy is the rotation angle, so every copy lies on a circle around the axis, in the plane of its original vertex. There is no way to make a helix.

A helix needs one more ingredient: a translation that grows by a fixed amount with every division. The cleanest way to expose that is a new Vector3D property holding the displacement of one copy relative to the previous one. I will call it step; users set it by that name like the other properties. With the default of (0, 0, 0), every copy gets the same position as now.

I considered a scalar "height along the axis" instead. That would need the axis vector to be scaled and normalised. The vector operations this class already uses are sub, the static Vector3D.add and Matrix3.multiply, and none of them scale a vector. A per-step vector needs nothing beyond addition. It is also more general: the shift does not have to be parallel to the axis, so a cone-like sweep or a tilted spiral comes for free.

I could compute the shift for copy j as step times (j + 1), but again there is no scaling operation at hand. So I accumulate instead. Before the inner loop I start a fresh shift vector at (0, 0, 0) for each original vertex. Each iteration first adds step to it with Vector3D.add, which mutates its first argument, the same way the existing code already relies on it for p0. Copy j therefore carries step added j + 1 times, which matches the j + 1 factor in the rotation. The shift is created anew for every original vertex, so copies of one vertex never inherit the rise of another.

To keep the geometry in one place, I move the per-copy transform into a small private helper that takes the original position, the division index and the accumulated shift. It subtracts the pivot, rotates by the index-based angle, adds the pivot back and finally adds the shift. The Quaternion that revolveVertices currently allocates once moves into that helper. The rotation math itself is exactly the existing expression, with j + 1 passed in as the index. The shift is applied after the pivot is restored, so it is a plain world-space translation and the pivot keeps meaning only the centre of rotation.

A worked example: take a single vertex at (1, 0, 0), axis (0, 0, 1), pivot at the origin, angle 360, divisions 4, closed false. Today the four copies come out at roughly (0, 1, 0), (-1, 0, 0), (0, -1, 0) and (1, 0, 0). The last one coincides with the original, and all of them have z = 0. With step (0, 0, 0.25) the copies become roughly (0, 1, 0.25), (-1, 0, 0.5), (0, -1, 0.75) and (1, 0, 1.0): one full turn of a spring rising by 1. With step left at its default, the results are identical to today's, up to the same floating-point noise the rotation already produces.

The closed flag needs a thought. With closed true and divisions 4, divisions0 becomes 3, and the copies end at (0, -1, 0.75). The existing closing edge then connects vertex i back to that last copy. With a non-zero step this edge jumps the whole rise back to the start, which is rarely what someone building a spring wants. I do not want to silently change what closed means, and I have no zero test for vectors at hand, so I leave the condition `closed && divisions0 > 1` untouched. Instead I document on the property and at the closing edge that helices normally want closed set to false. Users who do want the closing edge, for example to make a loop of a slanted spiral, still get it.

The class and method comments need updating. The class description currently promises only rotation, and the revolveVertices comment says it appends "rotated copies". Both become inaccurate once copies are also translated, so I extend them to mention the accumulated step. The explanatory comment about 32 divisions and 11.25-degree steps stays true and stays as is.

Edge cases: with divisions0 at 0 or below, the inner loop does not run, nothing is shifted and nothing changes compared to today. A step with a component along the axis gives a regular helix. A step perpendicular to the axis gives a spiral in which the circle's centre drifts. Because step is read through its property on every iteration, a value that changes between updates is picked up on the next update, like the other properties. The number of vertices and edges created does not depend on step at all, only on divisions and closed, so the topology is unchanged.

Nothing outside this class has to change. The operator is registered by class in the plugin's operator list, and the public surface stays the same: the constructor, update and removeDependencies. The new property simply appears alongside the existing ones.

A test should pin down that the default step reproduces the current positions exactly. It should also check that step (0, 0, 0.25) with 4 divisions, angle 360 and closed false yields copy z-values of 0.25, 0.5, 0.75 and 1.0 for the vertex above. A further check should confirm that two original vertices each receive their own shift starting from zero. Another case with closed true should confirm that three copies are made and that the closing edge from the original to the third copy is still added.

@@ -11,7 +11,9 @@
 
 /**
  * The Revolve class revolves the vertices of a mesh around an axis and connects
- * the created copies with edges.
+ * the created copies with edges. Optionally every copy is additionally translated
+ * by an accumulated step vector, which turns the circular path into a helix
+ * (springs, screw threads, spiral staircases).
  */
 public class Revolve extends Node {
 
@@ -26,6 +28,8 @@
     private Property name;
 
     private Property pivot;
+
+    private Property step;
 
 
     /**
@@ -64,6 +68,15 @@
         pivot.setName("pivot");
         pivot.setType(Value.Type.Vector3D);
         pivot.setValue(new Vector3D(0.0, 0.0, 0.0));
+
+        // Translation applied per division on top of the rotation; copy j is moved by
+        // step added j+1 times. The default of zero gives a plain circular revolve.
+        // For helices, closed should usually be false, otherwise the closing edge
+        // jumps back over the whole rise to the original vertex.
+        step = new Property(this);
+        step.setName("step");
+        step.setType(Value.Type.Vector3D);
+        step.setValue(new Vector3D(0.0, 0.0, 0.0));
     }
 
 
@@ -75,11 +88,30 @@
 
 
     /**
-     * Appends rotated copies of every original vertex and chains each copy to the previous one
-     * with an edge. If closed, the last copy is linked back to the original vertex.
+     * Computes the position of a copy of p: rotated around the axis through the pivot by
+     * index times angle/divisions degrees, then translated by the accumulated shift.
+     */
+    private Vector3D copyPosition(Vector3D p, int index, Vector3D shift) {
+        Quaternion q = new Quaternion();
+
+        Vector3D p0 = p.sub(pivot.getVectorValue()); // subtract pivot
+
+        // The angle is in degrees; fromAxisAngle takes radians.
+        q.fromAxisAngle(axis.getVectorValue(), Math.toRadians(index * angle.getFloatValue() / divisions.getIntegerValue())); // set rotation
+        Matrix3.multiply(q.toRotationMatrix3(), p0); // rotate vertex
+
+        Vector3D.add(p0, pivot.getVectorValue()); // add pivot
+        Vector3D.add(p0, shift); // move along the helix
+        return p0;
+    }
+
+
+    /**
+     * Appends rotated and, if a step is set, progressively translated copies of every original
+     * vertex and chains each copy to the previous one with an edge. If closed, the last copy is
+     * linked back to the original vertex.
      */
     private void revolveVertices(Mesh mesh) {
-        Quaternion q = new Quaternion();
         Vector3D p;
 
         // save the starting vertex index first
@@ -99,15 +131,14 @@
             p = mesh.getVertexPosition(i); // vertex position
             iBase = i; // save start vertex (base)
 
+            // Accumulated translation, restarted for every original vertex.
+            Vector3D shift = new Vector3D(0.0, 0.0, 0.0);
+
             for (int j = 0; j < divisions0; ++j) { // create copies along the path
 
-                Vector3D p0 = p.sub(pivot.getVectorValue()); // subtract pivot
-                
-                // The angle is in degrees; fromAxisAngle takes radians.
-                q.fromAxisAngle(axis.getVectorValue(), Math.toRadians((j + 1) * angle.getFloatValue() / divisions.getIntegerValue())); // set rotation
-                Matrix3.multiply(q.toRotationMatrix3(), p0); // rotate vertex
+                Vector3D.add(shift, step.getVectorValue()); // advance translation by one step
+                Vector3D p0 = copyPosition(p, j + 1, shift); // rotated and translated copy
 
-                Vector3D.add(p0, pivot.getVectorValue()); // add pivot
                 int iCurrent = mesh.addVertex(p0); // add a single vertex at the moved location
 
                 mesh.addEdge(iBase, iCurrent); // add edge between base and current vertex
@@ -116,6 +147,7 @@
 
             if (closed.getBooleanValue() && divisions0 > 1) {
                 // Links the last copy back to vertex i; with one copy that edge exists already.
+                // With a non-zero step this edge spans the whole rise of the helix.
                 mesh.addEdge(i, iBase); // add last edge between base and start vertex
             }
         }
